The launch tests leave half of each version comparison unchecked. The update check is tried with an old install and with a current one, but never with an install that is already newer than the offered version. The splash routing is tried only with a stored version above the installed one, which is a downgrade, and never with the ordinary update where the stored version lags behind. Please cover both missing directions, so that offering a downgrade or skipping the guide after an update is caught. All existing checks must stay in place.

Both behaviours in these tests depend on comparing two version codes, and each comparison can go three ways: below, equal and above. For the update check, the older case sets the installed code to 0 and waits for a dialog, and the case that ends in assertNull expects none without touching the installed code. Nothing raises the installed code. For the splash, the stored version is first installed + 1 and later installed, so it is above or equal but never below.

The gap matters because a plausible slip would get through. Suppose the offered code is 1 and the main screen asks whether the codes differ, instead of whether the offered one is greater. An install at 0 gets the dialog and an install at 1 gets none, so the present cases pass, yet an install at 2 would be invited to go back to 1. With the new case the install is set to its own code plus one, here 2, and any dialog fails the test.

The splash has the mirror image of that problem. Take an installed code of 1: today the test stores 2 and expects the guide, then stores 1 with a logged-in user and expects the main screen. A splash that reopened the guide only when the stored version exceeds the installed one would satisfy both. The new case stores 1 and raises the install to 2, which is what a device looks like after an update, and still expects GuideActivity. The comment on the existing case says any other stored version reopens the guide, so this holds the splash to a rule that is already written down.

I prefer raising the installed code over storing installed - 1. Subtracting would also put the stored version below, but it could land on 0, which may be confused with nothing having been stored at all. Raising the install avoids that and follows what really happens: the preference stays where it was and the package moves on. The older-install case already changes the package information in exactly this way, so I move those two statements into a small helper that takes the version code, and all three places that need a different install share it.

The route helper also gets the stored version as its parameter and writes first_open and version itself before it opens SplashActivity. Otherwise the new splash case would have to repeat both preference writes, and forgetting first_open could send it to the guide for the wrong reason. In the existing routing case this means the version is now stored after loginNewUser instead of before it, and first_open is written as false a second time. Neither should matter, since both values are in place when the splash opens, and the expected activities and the TOKEN check are unchanged.

The newer-install case is a negative one, so it is only as good as the wait before it. I use settle, as the neighbouring case does, because there is no dialog to wait for. I keep it as a test of its own, since a failure then names the direction that broke and no dialog from an earlier screen can be mistaken for a fresh one. The changed package information is probably reset between tests, as the older-install case already relies on that; it is worth confirming when the class runs as a whole.

I leave one combination out on purpose: a logged-in user whose stored version is behind. The present case logs in only once the versions agree, so these lines do not settle whether the guide or the login wins, and I would not fix an answer by guessing. What the tests should pin down is that a newer install is offered nothing and that an updated install shows the guide, next to every assertion that exists already.

@@ -25,8 +25,7 @@
     /** J02: an install older than the stand-in's app code is offered the new version. */
     @Test
     public void anOlderInstallIsOfferedTheNewVersion() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
+        installVersion(0);
         open(MainActivity.class);
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestDialog() != null, 5000));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -42,22 +41,46 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
+    /** J02: an install newer than the offered version is not asked to go back to it. */
+    @Test
+    public void aNewerInstallIsOfferedNothing() {
+        installVersion(SystemUtil.getVersionCode(RuntimeEnvironment.getApplication()) + 1);
+        open(MainActivity.class);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
     /** A stored version other than the installed one reopens the guide; a logged-in user reaches the main screen. */
     @Test
     public void splashRoutesByStoredVersionAndLogin() {
         int installed = SystemUtil.getVersionCode(RuntimeEnvironment.getApplication());
-        PreferencesUtils.put("first_open", false);
-        PreferencesUtils.put("version", installed + 1);
-        assertEquals(GuideActivity.class.getName(), route().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), route(installed + 1).getComponent().getClassName());
 
-        PreferencesUtils.put("version", installed);
         loginNewUser();
-        Intent main = route();
+        Intent main = route(installed);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.hasExtra(MainActivity.TOKEN));
     }
 
-    private static Intent route() {
+    /** An app updated since its version was last stored shows the guide again. */
+    @Test
+    public void splashReopensTheGuideAfterAnUpdate() {
+        int stored = SystemUtil.getVersionCode(RuntimeEnvironment.getApplication());
+        installVersion(stored + 1);
+        assertEquals(GuideActivity.class.getName(), route(stored).getComponent().getClassName());
+    }
+
+    /** Makes the installed app report the given version code. */
+    private static void installVersion(long versionCode) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .setLongVersionCode(versionCode);
+    }
+
+    /** Where the splash leads when the app was opened before and left the given version stored. */
+    private static Intent route(int storedVersion) {
+        PreferencesUtils.put("first_open", false);
+        PreferencesUtils.put("version", storedVersion);
         SplashActivity splash = open(SplashActivity.class);
         waitFor(splash::isFinishing, 3000);
         return started(splash);
